The withdrawal screen has a button that fills in the whole available balance, but the tests only check that the field shows 5000.00 and then type 1000 over it. Nothing ever sends the amount the button enters, so a withdrawal that fails when it takes everything would go unnoticed. Cover it from the account tab to the success screen, with the server's record left at zero and one withdrawal recorded. Also show that one cent above the balance is refused and takes nothing. The existing 1000 withdrawal must keep all its checks.

The test of cash going to the bound card opens the withdrawal screen from the account tab, waits for its rules, and taps 全额提现. It reads 5000.00 from the amount field and at once enters 1000 over it. What goes to the server is therefore 1000, and the record drops to 4000. The button's value is checked as text on the screen and never as a request that has to succeed.

That gap matters because taking everything is the boundary case. A comparison that demands strictly more balance than the amount asked for would let 1000 through against 5000 and refuse 5000 against 5000. Under the present lines that mistake passes: the field still shows 5000.00, and the 1000 still succeeds. With the new test, the same mistake stops the success screen from opening, and the test fails.

I could drop the overwrite and let the existing test send the full amount. That would lose the partial withdrawal, which shows that the typed amount is what gets taken rather than whatever the button put there. The two cases answer different questions, so the 1000 case stays and the full amount gets a test of its own beside it.

The new test needs the same way in and the same way out as the existing one: open from the account tab, wait for the card line, give the login password, go on, and find the success screen. I put these two stretches into small helpers, cashScreen and withdraw, next to the other helpers that open screens. Both type checks move along with them, so the existing test still asserts that it reaches GetCashActivity and then GetCashSuccessActivity. Its comment about asynchronous loading moves to the helper that does the waiting, and the remark about the shortened card number stays beside the text it explains.

For the upper side of the boundary I ask for 5000.01 first. The account holds 5000, so this is the smallest excess in cents, and it should be refused with a message starting 可提现余额不足. After the refusal the test compares the record with 5000 and checks that no withdrawal is recorded. Then it taps 全额提现 on the same screen, which should replace 5000.01 with the full amount, and sends that. The success text should start with 提现金额 5000.00 元 on its second line, the balance should have signum zero, and exactly one withdrawal should be on record. Together the two requests pin the limit from both sides: a check that is too strict fails on the second, and one that is too loose fails on the first.

Staying on one screen for both requests is deliberate. It shows that a refusal leaves the screen usable and that the button overwrites an amount already typed. It also makes the count of one withdrawal stronger, since a refused request that was quietly recorded would turn up there as well as in the check straight after the refusal. The withdraw helper enters the password again, so the test does not depend on whether the field keeps its text after a refusal.

One detail in the wait needs care. No toast may have been shown when it first looks, so the condition tests for null before calling startsWith. Without that, a slow answer from the server would end the test with a NullPointerException instead of waiting. The balance is checked with signum rather than equals, because a zero with two decimals and a plain zero are different BigDecimal values under equals, and the scale is of no interest here.

What I rest on without having proved it is that the server accepts a withdrawal equal to the balance and that no per-withdrawal ceiling lies below 5000. The screen itself announces 可提现金额5000.00元, so refusing that sum would contradict its own text, and I take acceptance to be the intended behaviour. The expected refusal text for a one-cent excess is likewise probably the general message for too little balance. Both still have to be confirmed by running the test against the local server.

@@ -151,6 +151,24 @@
         return AppHost.follow(account);
     }
 
+    /** The withdrawal screen, opened from the account tab, with its rules and card loaded. */
+    private Activity cashScreen() throws Exception {
+        Activity cash = fromAccountTab(R.id.getcash_rl);
+        assertTrue(cash instanceof GetCashActivity);
+        // The rules and the bound card load asynchronously.
+        AppHost.waitUntil("the rules", () -> text(cash, R.id.tv3).startsWith("到账银行卡 "));
+        return cash;
+    }
+
+    /** Sends the amount already filled in with the login password; returns the success screen. */
+    private Activity withdraw(Activity cash) throws Exception {
+        AppHost.enter(cash, "请输入登录密码", PASSWORD);
+        AppHost.click(cash, "下一步");
+        Activity success = AppHost.follow(cash);
+        assertTrue(success instanceof GetCashSuccessActivity);
+        return success;
+    }
+
     /** The amount screen of product 1002, opened from its detail's buy button. */
     private Activity amountScreen() throws Exception {
         // Only the id is set. The detail screen loads the rest from the server, including the
@@ -294,11 +312,8 @@
     @Test
     public void cashIsTakenOutToTheBoundCard() throws Exception {
         // No letCardsPay is needed, since a withdrawal makes no card payment.
-        Activity cash = fromAccountTab(R.id.getcash_rl);
-        assertTrue(cash instanceof GetCashActivity);
-        // The rules and the bound card load asynchronously. The card line shows only its first and
-        // last four digits.
-        AppHost.waitUntil("the rules", () -> text(cash, R.id.tv3).startsWith("到账银行卡 "));
+        Activity cash = cashScreen();
+        // The card line shows only the card's first and last four digits.
         assertEquals("可提现金额5000.00元", text(cash, R.id.tv1));
         assertEquals("到账银行卡 招商银行(6225 **** **** 1239)", text(cash, R.id.tv3));
 
@@ -307,14 +322,30 @@
         // 1000.
         assertEquals("5000.00", ((EditText) cash.findViewById(R.id.price_et)).getText().toString());
         AppHost.enter(cash, "请输入提现金额", "1000");
-        AppHost.enter(cash, "请输入登录密码", PASSWORD);
-        AppHost.click(cash, "下一步");
-
-        Activity success = AppHost.follow(cash);
-        assertTrue(success instanceof GetCashSuccessActivity);
+
+        Activity success = withdraw(cash);
         assertTrue(text(success, R.id.tv1).startsWith("申请提现成功\n提现金额 1000.00 元"));
         // 5000 − 1000 = 4000, and exactly one withdrawal is recorded.
         assertEquals(0, new BigDecimal("4000").compareTo(user().balance));
+        assertEquals(1, user().withdrawals.size());
+    }
+
+    @Test
+    public void theWholeBalanceIsTakenOutButNotACentMore() throws Exception {
+        Activity cash = cashScreen();
+        // One cent above the 5000 balance is refused and takes nothing.
+        AppHost.enter(cash, "请输入提现金额", "5000.01");
+        AppHost.enter(cash, "请输入登录密码", PASSWORD);
+        AppHost.click(cash, "下一步");
+        AppHost.waitUntil("the refusal", () -> toast() != null && toast().startsWith("可提现余额不足"));
+        assertEquals(0, new BigDecimal("5000").compareTo(user().balance));
+        assertTrue(user().withdrawals.isEmpty());
+
+        // The amount the button fills in is sent as it stands and empties the balance.
+        AppHost.click(cash, "全额提现");
+        Activity success = withdraw(cash);
+        assertTrue(text(success, R.id.tv1).startsWith("申请提现成功\n提现金额 5000.00 元"));
+        assertEquals(0, user().balance.signum());
         assertEquals(1, user().withdrawals.size());
     }
 
